When a failed request carries an X-Checkout-Token header that is empty or only whitespace, the 401/403 token error reports that blank value rather than "Not Found". A blank token is no token, so it should report the same way as a missing header.

For a 401 or 403, mapHttpError reads the X-Checkout-Token header from the failed request and passes it to SdkError.TokenValidationError. It falls back to "Not Found" only when the lookup returns null. A header that is present but empty, or holds only spaces, goes straight through. The resulting token error then carries an empty or whitespace string, which tells whoever reads it nothing. It also looks different from the missing-header case, although in practice both mean the request had no usable token. The comment above the branch promises "Not Found" only for a missing header, so the gap is in both the logic and the comment.

I want one place that decides whether the request had a token. A small private static helper takes the HttpFailure, reads the header, and returns null when the value is null or blank. The existing null check in the branch then covers both cases without change. Testing blankness with StringsKt.isBlank matches how the method already treats a blank response body, and it needs no new import. I do not trim non-blank values. A real token should still be reported exactly as it was sent, so only the blank case changes. Keeping the helper private means no subclass or caller sees a new name. Subclasses that call super.mapHttpError get the corrected behaviour automatically.

Some examples. With the header set to "" the error today is TokenValidationError(""), and afterwards it is TokenValidationError("Not Found"). With "   " today's result keeps the three spaces, and afterwards it is "Not Found". A header of "abc" stays "abc", and a missing header stays "Not Found". The error message, the status-code ranges and the other branches do not change. The comment above the 401/403 branch needs updating to cover a blank header.

A test should build a 401 failure whose request has an empty header and another with a whitespace-only header, and check that both produce "Not Found". A 403 with a real token should still report it unchanged.

@@ -44,10 +44,10 @@
 
         String errorMessage = StringsKt.isBlank(failure.body) ? ("HTTP " + failure.code) : failure.body;
 
-        // 401 and 403 are token failures. A request without the X-Checkout-Token header reports
-        // "Not Found".
+        // 401 and 403 are token failures. A request without the X-Checkout-Token header, or with
+        // a blank one, reports "Not Found".
         if (failure.code == 401 || failure.code == 403) {
-            String token = failure.request.headers.get("X-Checkout-Token");
+            String token = checkoutToken(failure);
             return new InternalSdkError(
                     new SdkError.TokenValidationError(
                             token == null ? "Not Found" : token
@@ -83,4 +83,16 @@
         );
     }
 
+    /**
+     * Returns the X-Checkout-Token header of the failed request, or null when the header is
+     * missing or holds only whitespace, so that both cases are reported the same way.
+     */
+    private static String checkoutToken(HttpFailure failure) {
+        String token = failure.request.headers.get("X-Checkout-Token");
+        if (token == null || StringsKt.isBlank(token)) {
+            return null;
+        }
+        return token;
+    }
+
 }
